Creating a trigger always takes several steps: build a bare instance, then call setMtName, and usually setMtSource, setMtActivation, setMtScope and setMtTriggerOf one by one. The constructor comment itself admits that, unlike MtRelationship, nothing here takes a name. Until the name is set, the new trigger cannot be found by name lookup. I would like to create a trigger with its name, and optionally its source, activation, scope and successor, in a single call. Subclasses should get the same convenience for their own class objects, and the existing constructors must keep working as they do.

Today MtTrigger has three constructors. The public one that takes only an MtDatabase creates a new instance of the class object fetched from the cache. The one that takes an oid wraps an object that is already stored. The protected one takes an MtClass and lets a subclass create an instance of its own class. None of them stores any value. The comment on the first constructor says so: unlike MtRelationship, no constructor here sets a name, so callers store one with setMtName. Every other value a trigger carries also has to be written through its own setter after construction.

This matters because a trigger is described almost entirely by those values. The name is what MtNameDictionary indexes, so lookupMtNameDictionary finds the trigger only once setMtName has run. The source holds the trigger body, activation and scope say when and where it applies, and MtTriggerOf names the object it belongs to. The program builds triggers exactly this way: a bare `new MtTrigger(db)`, then `setMtName("onChange")`, `setMtSource("notify")`, `setMtActivation(3)` and `setMtTriggerOf(target)`. The object exists unnamed between the first and second lines. The whole description is spread over five statements, and forgetting one of them is easy.

I want constructors that take the name directly. I also want a version that takes the successor, and one that takes everything a trigger stores: name, source, activation, scope and successor. I will not add one constructor for every combination. Three steps cover the common cases: name only, name plus the trigger it belongs to, and the full description. Anything else still goes through the existing setters.

There is a second axis. The protected MtTrigger(MtClass cls) exists so that a subclass can create an instance of its own class object. If only the public side grows named constructors, a subclass would again have to construct bare and then call setters. So I put the real work in protected constructors that take an MtClass. The public ones only resolve MtTrigger.getClass(database) and delegate with this(...). That keeps one copy of the logic. It also mirrors how the bare public constructor already relates to the protected one, since both end in super with a class object. The protected constructors chain as well: the successor form calls the name form, and the full form calls the successor form.

The values are stored by the existing final setters: setMtName, setMtSource, setMtActivation, setMtScope and setMtTriggerOf. Because they are final, calling them from a constructor cannot reach a subclass override, so calling them at that point is safe. They fetch their schema objects through getMtDatabase(). I expect that to work once super(cls) has returned, because the bare constructor's callers already call setters on the result right away. Nothing new is needed from MtObject.

Nulls need a decision. The name is the point of every new constructor, so it is always passed to setMtName as given. A null name then behaves exactly as setMtName(null) does today. For the successor and the source I treat null as "not given". The constructor skips the setter, so the relationship stays empty or the source stays unset, just as with the bare constructor. Calling setMtTriggerOf(null) would ask setSuccessor to store nothing, and what that does is probably up to MtObject. Skipping the call avoids depending on that. Activation and scope are primitive ints, so they cannot be absent and the full constructor always stores both. A caller who wants scope left unset, as the existing code does, keeps using the name or successor constructor and then calls setMtActivation.

The order of the stores follows the chain: name first, then successor, then source, activation and scope. Each setter writes a separate attribute or relationship, so the order does not change the stored result. Putting the name first means the dictionary entry exists as early as possible.

Overload resolution needs a check. The new public MtTrigger(MtDatabase, String) sits next to the existing MtTrigger(MtDatabase, int). A literal oid still selects the int form, and a string or null selects the name form, because null cannot convert to int. The protected MtTrigger(MtClass, String) differs from the public one by its first parameter type. The six-argument forms differ from everything else by arity. The existing constructors keep their signatures and bodies, so `new MtTrigger(db)` and `new MtTrigger(db, oid)` behave as before.

Take the program's own example. At present, `new MtTrigger(db)` creates an unnamed instance. lookupMtNameDictionary(db, "onChange") can only find it after the next line calls setMtName. After three more setter calls, getMtSource() returns "notify", getMtActivation() returns 3 and getMtTriggerOf() returns target. With the new lines, `new MtTrigger(db, "onChange", "notify", 3, 0, target)` yields the same name, source, activation and successor when the constructor returns, and the lookup succeeds at once. The one difference is that scope is stored as 0 instead of being left unset. That is why the shorter constructors remain for callers who do not want to choose a scope.

A second example: `new MtTrigger(db, "onChange", null)` stores the name and skips the successor. getMtTriggerOf() then returns whatever an empty relationship returns today, which is the same as for a bare instance that was only named.

Some comments become false and others need an addition. The first constructor's comment says no constructor here sets a name, which will no longer be true. I reword it to say this form creates an unnamed instance that callers name with setMtName. The file header lists what the class offers, so it should mention the constructors that store values on creation. setMtName has no comment. Since the naming constructors store the name through it, and it is the route by which the name reaches MtNameDictionary, a short note there helps. setMtTriggerOf's comment gets a matching sentence that the constructors taking a successor use it too.

I considered a static factory such as a create method instead of constructors. The file already follows the constructor pattern: MtRelationship has a naming constructor according to the old comment, and subclasses extend through protected constructors. A factory would also not help subclasses, which need a constructor to chain to. Constructors fit better.

A test should pin down several things. A trigger built with the name constructor is found by lookupMtNameDictionary without any further call. The full constructor leaves source, activation, scope and successor equal to the arguments. A null source or successor leaves those values in the same state as a bare instance. The existing sequence of bare constructor plus setters still passes unchanged. A test of the oid constructor alongside the name constructor would confirm that overload resolution still picks the int form for an oid.

Nothing about storage changes. No CID is allocated, no loader changes, and the dictionary and relationship names stay as they are. The new code only calls setters that already exist, so the stored data is the same as what the equivalent sequence of setter calls writes today.

@@ -4,6 +4,8 @@
  * values, and one MtTriggerOf successor. The class, each attribute and the relationship each
  * reserve a CID in a static field when the class loads. Each accessor fetches the matching schema
  * object from the database cache by that CID, then delegates to an inherited MtObject helper.
+ * Besides the bare constructor, constructors that take a name, and optionally the source, the
+ * activation and scope values and the MtTriggerOf successor, store those values on creation.
  */
 package com.ralrafen.reflect;
 
@@ -17,9 +19,27 @@
 	//Constructors
 	//////////////////////////////////////////////////////////////////////////////
     public MtTrigger(MtDatabase database) {
-        // Creates a new instance of the MtTrigger class fetched from the cache; unlike
-        // MtRelationship, no constructor here sets a name, so callers store one with setMtName.
+        // Creates a new unnamed instance of the MtTrigger class fetched from the cache; callers
+        // that use this form store a name afterwards with setMtName.
         super(MtTrigger.getClass(database));
+    }
+
+    public MtTrigger(MtDatabase database, String name) {
+        // Creates a new instance and stores its name at once, as MtRelationship does, so the
+        // trigger can be found through lookupMtNameDictionary right away.
+        this(MtTrigger.getClass(database), name);
+    }
+
+    public MtTrigger(MtDatabase database, String name, MtObject triggerOf) {
+        // Creates a named instance attached to its MtTriggerOf successor; a null successor
+        // leaves the relationship empty.
+        this(MtTrigger.getClass(database), name, triggerOf);
+    }
+
+    public MtTrigger(MtDatabase database, String name, String source, int activation,
+                     int scope, MtObject triggerOf) {
+        // Creates a fully described trigger in one call; see the protected form below.
+        this(MtTrigger.getClass(database), name, source, activation, scope, triggerOf);
     }
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -45,6 +65,34 @@
     protected MtTrigger(MtClass cls) {
         // Lets a subclass create an instance of its own class object.
         super(cls);
+    }
+
+    protected MtTrigger(MtClass cls, String name) {
+        // Lets a subclass create a named instance of its own class object; the name is stored
+        // as given.
+        super(cls);
+        setMtName(name);
+    }
+
+    protected MtTrigger(MtClass cls, String name, MtObject triggerOf) {
+        // Named instance attached to its MtTriggerOf successor; a null successor is skipped so
+        // the relationship stays empty, as with the bare constructor.
+        this(cls, name);
+        if (triggerOf != null) {
+            setMtTriggerOf(triggerOf);
+        }
+    }
+
+    protected MtTrigger(MtClass cls, String name, String source, int activation,
+                        int scope, MtObject triggerOf) {
+        // Fully described instance. Activation and scope are always stored; a null source or
+        // successor is skipped, leaving those values unset as the bare constructor would.
+        this(cls, name, triggerOf);
+        if (source != null) {
+            setMtSource(source);
+        }
+        setMtActivation(activation);
+        setMtScope(scope);
     }
     
 	//////////////////////////////////////////////////////////////////////////////
@@ -104,6 +152,8 @@
 	}
 
 	public final void setMtName(String value) {
+	    // The naming constructors store the name through this method as well, so it reaches
+	    // MtNameDictionary the same way either route.
 	    setString(getMtNameAttribute(getMtDatabase()), value);
 	}
 
@@ -258,7 +308,8 @@
 	}
 
 	public final void setMtTriggerOf(MtObject succ) {
-	    // Stores a single successor through setSuccessor.
+	    // Stores a single successor through setSuccessor; the constructors that take a
+	    // successor call this method too.
 	    setSuccessor(getMtTriggerOfRelationship(getMtDatabase()), succ);
 	}
 
